On the x axis, a label too close to a side of the chart is shifted inwards so that it is not cut off, but nothing checks where it lands. It can end up printed over its neighbour, and two labels shifted to the same side land on top of each other, leaving both unreadable. A shifted label should appear only when it stays readably clear of the other labels; otherwise it should be left out, and the label sitting on its own tick should win. Labels that need no shift must keep their place and always be drawn.

The loop in drawLabels handles each entry on its own. It turns the value into a pixel, skips it when it is out of bounds, measures the label and then corrects x: if the left half would go below 0, x becomes half the width, and if the right half would pass the chart width, x becomes the chart width minus half. Then it draws. Nothing remembers where any other label went, so the correction can push a label straight into the next one.

Numbers make it plain. Take a chart 300 wide with 40 px labels and ticks at 10 and 50. The first label is moved to 20 and covers 0 to 40, while the second stays at 50 and covers 30 to 70. They share ten pixels of text. Without the move the first would have covered -10 to 30 and merely touched the second, so the collision comes from the correction itself, not from the spacing of the ticks.

The worse case is two ticks close to the same side. With ticks at 5 and 15 and the same 40 px labels, both fail the left check and both become 20, so two different texts are printed at exactly the same spot. The right side mirrors this: a tick at 290 moves to 280 and covers 260 to 300, which runs into a label at 250 covering 230 to 270.

The obvious remedy is to walk the entries in order and skip any label that touches the one drawn before it. I don't want that. It would let a shifted edge label win over a neighbour that sits correctly on its tick, and on a dense axis the set of surviving labels would depend on which entry is first in view, so labels would probably blink in and out while the chart scrolls. The shifted label is the one out of place, so it is the one that should give way.

Dropping the correction altogether is no better, since labels would be cut at the chart's sides again. Moving a shifted label only part of the way has the same flaw in a milder form. So the shift stays exactly as it is, and the only new question is whether the shifted label is drawn.

One observation keeps this small. Every label shifted to the left starts at 0, and every label shifted to the right ends at the chart width, so two labels on the same side always overlap. At most one per side can ever be shown, which means I need no arrays of positions. During the loop I draw the labels that fit on their ticks and hold back one candidate per side: the one whose tick lies farthest from that side, since its neighbours have least claim to the spot. Comparing tick pixels rather than entry order means it does not matter whether pixels rise or fall along the entries.

While drawing, I keep the leftmost and rightmost pixel covered so far. After the loop, the left candidate is drawn if its width plus a gap is no more than the leftmost covered pixel, and the right candidate if its left edge minus the gap is no less than the rightmost. Drawing the left candidate widens the span as well, so on a narrow chart where only two shifted labels remain and they collide, the left one is kept and the right one goes. That is an arbitrary choice, but a fixed one.

The gap is the width of a space in the label paint. Without it, two numbers could sit edge to edge and read as one longer number, which is hardly better than an overlap. It follows the text size without a new setting. With a gap of 4, ticks at 10 and 70 give a second label covering 50 to 90, and 40 plus 4 is below 50, so the first is still drawn at 20 as it is today. With ticks at 10 and 50 the comparison is 44 against 30 and the first is left out. With ticks at 5 and 15 alone, only the label for 15 appears, at 20.

A few edge cases need care. An empty label draws nothing, yet it would widen the span and could keep a shifted label out for no visible reason, so it is skipped before measuring. While the chart width is still 0, only the left side is corrected today, and that condition stays. A label that would reach past both sides of the chart counts as a left one, as it does now, and is still drawn if nothing else is in its way.

The span has to be reset at the start of every drawLabels call. Labels can go on the top, the bottom or both, and if the span survived from one edge to the other, the second would judge its labels against the first. Two float fields are enough and keep drawing free of new objects. The signature of drawLabels stays as it is because it is protected and a subclass may override or call it. The chart base calls renderAxisLabels with a canvas, and that call does not change.

Two limits are deliberate. Labels that all fit on their ticks but are packed too densely may still touch one another; that is a matter of how many entries the axis has, and hiding them here would change charts that need no shift at all. Also, if the held-back candidate does not fit, I don't try a narrower label from farther out on the same side. It would need more bookkeeping for a rare gain.

A test should pin down the drawText calls on a fake canvas: ticks 10 and 50 yield only the second label, 10 and 70 yield both with the first at 20, 5 and 15 yield one, and the mirrored right-hand cases at 290 with 250 and with 220 do likewise. It should also cover an empty neighbour not blocking a shifted label, and labels on both edges giving the same result at each.

@@ -3,7 +3,8 @@
  * entry value into a pixel x through the shared transformer. Entries whose pixel falls outside the
  * content's width are skipped. The label size is measured after each new set of axis values and
  * stored on the axis object. The axis position decides the edges that get labels and a line: top,
- * bottom or both.
+ * bottom or both. A label moved inside the chart's sides is left out where it would run into another
+ * label.
  */
 package fourier.chart.renderer;
 
@@ -30,10 +31,18 @@
     private final float[] mPoint = new float[2];
     private final Path mGridPath = new Path();
 
+    /**
+     * Pixel span along x covered by the labels drawn so far in the current drawLabels call.
+     * The left end is above the right one while nothing is drawn.
+     */
+    private float mLabelsLeft = Float.POSITIVE_INFINITY;
+    private float mLabelsRight = Float.NEGATIVE_INFINITY;
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans, xAxis);
         this.mXAxis = xAxis;
-        // Labels are centred on their tick, which is what the edge clamping in drawLabels assumes.
+        // Labels are centred on the x they are drawn at, which is what the edge clamping in
+        // drawLabels and the span of drawn labels assume.
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -85,6 +94,15 @@
         return mPoint[0];
     }
 
+    /**
+     * Draws one label centred on x and widens the span of drawn labels to take it in.
+     */
+    private void drawAndTrackLabel(Canvas c, String label, float x, float half, float baseline) {
+        c.drawText(label, x, baseline, mAxisLabelPaint);
+        mLabelsLeft = Math.min(mLabelsLeft, x - half);
+        mLabelsRight = Math.max(mLabelsRight, x + half);
+    }
+
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled())
             return;
@@ -102,25 +120,58 @@
     }
 
     /**
-     * Draws the labels with their baseline at y; labels would reach past the chart's sides are
-     * moved inside.
+     * Draws the labels with their baseline at the given y. A label that would reach past one of the
+     * chart's sides is moved inside, and is drawn only if it stays clear of the other labels there.
+     * Labels moved to the same side always overlap, so only the one whose tick lies farthest from
+     * that side is considered.
      */
     protected void drawLabels(Canvas c, float baseline) {
         float chartWidth = mViewPortHandler.getChartWidth();
+        // Each call starts with an empty span, so the top labels do not hold back the bottom ones.
+        mLabelsLeft = Float.POSITIVE_INFINITY;
+        mLabelsRight = Float.NEGATIVE_INFINITY;
+        String leftLabel = null;
+        String rightLabel = null;
+        float leftTick = 0f;
+        float rightTick = 0f;
         for (int i = 0; i < mXAxis.mEntryCount; i++) {
             float x = toPixelX(mXAxis.mEntries[i]);
             if (!mViewPortHandler.isInBoundsX(x))
                 continue;
             String label = mXAxis.getFormattedLabel(i);
+            // An empty label shows nothing, so it must not keep a moved label out.
+            if (label.isEmpty())
+                continue;
             float half = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-            // A label is kept inside the chart's sides. With a width of 300 and a 40 px label, x =
-            // 290 becomes 280 and x = 10 becomes 20. While the chart width is still 0, only the
-            // left side is clamped.
-            if (x - half < 0f)
-                x = half;
-            else if (chartWidth > 0f && x + half > chartWidth)
-                x = chartWidth - half;
-            c.drawText(label, x, baseline, mAxisLabelPaint);
+            // A label that would reach past a side waits until the labels on their ticks are drawn.
+            // While the chart width is still 0, only the left side is checked.
+            if (x - half < 0f) {
+                if (leftLabel == null || x > leftTick) {
+                    leftLabel = label;
+                    leftTick = x;
+                }
+            } else if (chartWidth > 0f && x + half > chartWidth) {
+                if (rightLabel == null || x < rightTick) {
+                    rightLabel = label;
+                    rightTick = x;
+                }
+            } else {
+                drawAndTrackLabel(c, label, x, half, baseline);
+            }
+        }
+
+        // Moved labels end flush with their side. With a width of 300 and a 40 px label, x = 290
+        // becomes 280 and x = 10 becomes 20. A space is kept free, so two labels never read as one.
+        float gap = mAxisLabelPaint.measureText(" ");
+        if (leftLabel != null) {
+            float width = Utils.calcTextWidth(mAxisLabelPaint, leftLabel);
+            if (width + gap <= mLabelsLeft)
+                drawAndTrackLabel(c, leftLabel, width / 2f, width / 2f, baseline);
+        }
+        if (rightLabel != null) {
+            float width = Utils.calcTextWidth(mAxisLabelPaint, rightLabel);
+            if (chartWidth - width - gap >= mLabelsRight)
+                drawAndTrackLabel(c, rightLabel, chartWidth - width / 2f, width / 2f, baseline);
         }
     }
 
